A batch sent to the layout provider fires a change notification for every single operation, while its transaction is still open. A loader batch that updates many layout items by inventory id therefore floods observers and makes them reload repeatedly in the middle of the batch. Observers are even told about rows from batches that later roll back. Each affected URI should be notified once, and only after the batch commits.

Today every mutating method ends by calling getContext().getContentResolver().notifyChange(uri, null) straight away. That covers the delete path, both branches of insert and the update path. applyBatch opens a transaction and hands the operations to super.applyBatch. That in turn calls this provider's own insert, update and delete once per operation. The result is one notifyChange per operation, all while the write transaction is held. Each call goes out to the system's content service and wakes every cursor registered on that URI or its ancestors. Loaders behind those cursors then requery against a table that is still being changed. The loader that pushes item changes builds one update per inventory item, so its batches are probably large, and this is the hot path. If an operation fails part way, the earlier notifications have already gone out for changes that endTransaction then rolls back.

I want notifications raised inside a batch collected rather than sent, then sent once per distinct URI after the commit. The notify calls always run on the thread that called applyBatch, so a ThreadLocal holding a LinkedHashSet<Uri> is enough. A small notifyUri helper adds to that set when one is present and notifies immediately otherwise. Calls made outside a batch, and calls on other binder threads during a batch, behave exactly as before. I considered collapsing everything into one notification on a parent URI. The URI patterns have no common parent below the authority, though, and notifying the authority would wake observers of both tables. That is wider than today and not equivalent. The set keeps the URIs in the order they were first raised, and lookups stay constant time even when every inventory id is distinct.

applyBatch installs the set before beginTransaction and clears the ThreadLocal in the finally block, next to endTransaction. That way a failed batch cannot leave a stale set that would swallow later notifications on the same pooled thread. The notification loop sits after the finally block. It is reached only when super.applyBatch returned and the transaction was marked successful. When an operation throws, the catch rethrows OperationApplicationException, so nothing is notified for a rolled-back batch. That is a deliberate change callers could notice. The delete comment saying listeners are notified even when no row was deleted stays true, because the URI is still recorded. The same holds for the finally comment about rollback.

Examples: a batch of three updates on LayoutItem186/a, LayoutItem186/b and LayoutItem186/a. Today it sends three notifications during the transaction. With the new code it sends two, for /a and /b, after commit. A layout save that deletes Layout181/g and inserts on Layout180 sends the same two notifications as now, but only once both have been written. If the insert hits a constraint failure, today Layout181/g has already been notified. Now no observer hears anything.

A test should run a batch against a registered ContentObserver and check three things. Nothing arrives before applyBatch returns. Duplicate URIs arrive once. A batch with a failing operation delivers no notification, and a single update issued afterwards on the same thread is still notified immediately.

@@ -21,6 +21,7 @@
 import com.seltedex.business.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Provider for layout data 
@@ -306,7 +307,7 @@
 		
 		Log.d(DEBUG_TAG+".delete", "URI: "+uriType+", Number Of Rows Deleted: "+result);
 		// Listeners are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);							// Notify ContentResolver that data has been deleted
+		notifyUri(uri);							// Notify ContentResolver that data has been deleted
 		return result;
 	}
 
@@ -370,7 +371,7 @@
 					Log.d(DEBUG_TAG+".insert", "Row inserted successfully.");
 					// The TEXT _id value is appended to the by-id URI, e.g. .../Layout181/<_id>.
 					newUri=Uri.withAppendedPath(CONTENT_BY_LAYOUTID, values.getAsString(FIELD_LAYOUTID));
-					getContext().getContentResolver().notifyChange(uri, null);
+					notifyUri(uri);
 				} else {
 					Log.d(DEBUG_TAG+".insert", "Failed to insert row into Invoice with uri: "+uri);
 					throw new SQLException("Failed to insert row into Invoice: "+uri);
@@ -381,7 +382,7 @@
 				if(id > 0) {
 					Log.d(DEBUG_TAG+".insert", "Row inserted successfully.");
 					newUri=Uri.withAppendedPath(ITEM_CONTENT_BY_LAYOUTITEMID, values.getAsString(FIELD_ITEM_LAYOUTITEMID));
-					getContext().getContentResolver().notifyChange(uri, null);
+					notifyUri(uri);
 				} else {
 					Log.d(DEBUG_TAG+".insert", "Failed to insert row into InvoiceItem with uri: "+uri);
 					throw new SQLException("Failed to insert row into InvoiceItem: "+uri);
@@ -574,13 +575,30 @@
 		}
 		
 		// Notify listeners that data has been updated
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUri(uri);
 		// Logged after notifying, so the count appears even when it is zero.
 		Log.d(DEBUG_TAG+".upgrade", "Total rows updated: "+totalRow);
 					
 		return totalRow;
 	}
 	
+	/**
+	 * URIs changed by the batch running on the current thread, or null outside applyBatch.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> _batchUris=new ThreadLocal<LinkedHashSet<Uri>>();
+	
+	/**
+	 * Notifies listeners of a change to uri, or defers the notification until the current
+	 * thread's batch has committed.
+	 */
+	private void notifyUri(Uri uri) {
+		LinkedHashSet<Uri> pending=_batchUris.get();
+		if(pending != null)
+			pending.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.content.ContentProvider#applyBatch(java.util.ArrayList)
 	 */
@@ -592,6 +610,10 @@
 		
 		// Operations from super.applyBatch run through this provider's own insert, update and
 		// delete, so all of them commit or roll back together inside this transaction.
+		// Change notifications raised by those operations are collected and sent once per
+		// distinct URI after the transaction commits.
+		LinkedHashSet<Uri> pending=new LinkedHashSet<Uri>();
+		_batchUris.set(pending);
 		sqlDB.beginTransaction();
 		try {
 			result=super.applyBatch(operations);
@@ -604,7 +626,12 @@
 			// Commits only if setTransactionSuccessful was reached; otherwise every operation in
 			// the batch is rolled back.
 			sqlDB.endTransaction();
-		}
+			_batchUris.remove();
+		}
+		
+		// Only reached after a commit, so a rolled-back batch notifies nobody.
+		for(Uri changed : pending)
+			getContext().getContentResolver().notifyChange(changed, null);
 		
 		return result;
 	}
